The WeChat entry activity has no layout of its own and relies on onReq or onResp to close it. When the intent that starts or reaches it is one the SDK cannot dispatch, nothing closes it and the user is left on an empty screen. That happens when the SDK extras are missing, when the stored auth id is missing or wrong, or when an exception is thrown while the response is handled. The activity should close itself whenever a WeChat hand-off cannot be processed. A shared link with no app to open it should simply be ignored.

The activity is a pass-through. onCreate calls super.onCreate and never sets a content view. It builds an IWXAPI from WxPreferences.getAuthId and hands the launching intent to handleIntent. onNewIntent does the same after setIntent. Closing the activity is left entirely to the two callbacks: onReq calls finish() first thing, and onResp calls finish() as its last statement.

The weakness is that nothing closes the activity when neither callback runs. handleIntent returns a boolean that both onCreate and onNewIntent ignore. The SDK probably returns false when the intent carries none of its extras, or when the app id does not match. In that case onReq and onResp are never called, finish() is never reached, and the activity stays in front of the user with nothing drawn.

The catch blocks have the same gap. If createWXAPI or handleIntent throws, the exception is printed and onCreate returns normally. The comment says as much: a missing app id is only logged. The activity then stays open just as it does in the false case.

There is a quieter route into that catch. handleIntent calls onResp synchronously, and onResp calls into WxUtils callbacks through callback.onResult and callback.onError. Those run code from elsewhere in the program. If one of them throws a runtime exception, it propagates out of onResp before the trailing finish(), back through handleIntent, and into the catch in onCreate. So a login hand-off that fails inside a callback also leaves the activity open. onReq is less exposed because its finish() comes before anything that can throw.

Take two inputs. First, something starts the activity with a plain intent that has no SDK extras. Today handleIntent probably returns false, no callback fires, and the activity stays open with no layout until the user presses back. Second, WeChat returns a SendAuth.Resp with errCode ERR_OK and the matched callback's onResult throws. Today the exception is printed in onCreate's catch, the finish() at the end of onResp is skipped, and the activity again stays open. After the fix, both cases end with finish() called from the intent-handling path.

The fix belongs where the intent is handed over, not in the callbacks. onCreate and onNewIntent already carry identical try blocks. I'll move that logic into one private method that takes the intent, builds the api, calls handleIntent, and records whether it returned true. An exception counts as not handled. When the result is false, the method calls finish(). Both lifecycle methods then reduce to one call. onNewIntent keeps its setIntent call and still passes getIntent(), so its existing comment about why setIntent is needed stays true.

I considered calling finish() unconditionally after handleIntent, which would be simpler. I'm not doing it because the SDK contract is that a handled intent dispatches to onReq or onResp. Both already finish, onReq before its work and onResp after. Closing based on the return value keeps that ownership clear and makes the new close a fallback rather than a second competing exit. In the exception path, finish() may end up called twice: once from onReq before something later in it threw, and once from the fallback. Calling finish() on an activity that is already finishing is harmless, so that overlap is not a concern.

I also considered reporting the failure to a pending login callback, so a caller waiting on WxUtils is not left hanging. When the intent cannot be dispatched, though, there is no state to read an id from. The only option would be pollFirstCallback, which could hand an error to an unrelated pending login. That is worse than the current silence, so the callbacks are left as they are. The fix is limited to the activity closing itself.

The comment in the old onCreate catch says a missing app id is only logged. That is no longer the whole story, so the comment moves to the new method and also states that the activity closes. The class header describes onCreate and onNewIntent passing the intent to handleIntent. It gains a sentence saying the activity closes itself when the intent cannot be handled or handling it throws. The comment about the third argument to createWXAPI moves with the call unchanged, extended only to note what a false return means.

onReq has a related rough edge. For a ShowMessageFromWX.Req it reads wxReq.message.messageExt without checking that message is non-null. It then calls startActivity on an ACTION_VIEW intent for any "qcy://" link. If no activity on the device resolves that link, startActivity throws ActivityNotFoundException. finish() has already run at the top of onReq, so the activity does close. But the exception still travels out through handleIntent as if the whole hand-off had failed. A link nobody can open, or a message with no payload, is really "nothing to open". I'll check msg for null alongside the existing messageExt check and catch ActivityNotFoundException around startActivity, printing it the way the file prints its other exceptions. That needs the android.content.ActivityNotFoundException import.

The successful paths do not change. A handled SendAuth.Resp still goes through the same state parsing, callback lookup and error texts, and onResp still finishes at the end. A SendMessageToWX.Resp still sends the same extra-less local broadcast. A ShowMessageFromWX.Req with a resolvable "qcy://" link still starts the same activity with FLAG_ACTIVITY_NEW_TASK. The only visible difference for the user is that an unhandled or failing hand-off no longer leaves a blank activity on screen.

One edge remains as it was: a legitimate WeChat response that arrives after the stored auth id has changed. handleIntent probably rejects it, and the pending login callback is still never told. The activity at least closes now rather than lingering. Fixing that would mean changing how the auth id is stored, which is outside this activity's job.

A test should pin down the cases the activity now covers. Launching it with an intent carrying no SDK extras should leave it finishing right after onCreate. Delivering such an intent through onNewIntent to a running instance should do the same. A login response whose callback throws from onResult should still end with the activity finishing. For onReq, a ShowMessageFromWX.Req with a null message, or with a "qcy://" link that no activity resolves, should finish without an exception escaping. A resolvable link should still start exactly one ACTION_VIEW activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent each build an
  * IWXAPI from the stored auth id and pass the current intent to handleIntent, which calls back
- * onReq or onResp on this activity. A login response is matched to a pending WxUtils callback by
+ * onReq or onResp on this activity. If the intent can't be handled, or handling it throws, the
+ * activity closes itself. A login response is matched to a pending WxUtils callback by
  * the numeric id after the first colon of its state, or, when that id can't be read, to whatever
  * pollFirstCallback returns. That callback then gets a JSON result or an error text. A share
  * response only sends a local broadcast.
@@ -9,6 +10,7 @@
 package com.rendatro.qcyzt.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,15 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The third argument false turns off the SDK's signature check; handleIntent reads the
-            // SDK extras and calls onReq or onResp on this activity.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, WxPreferences.getAuthId(this), false);
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            // Any failure here, such as a missing app id, is only logged.
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -75,11 +69,32 @@
         // Without setIntent, getIntent() below would still return the intent that first launched
         // the activity, and the new SDK data would be ignored.
         setIntent(intent);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 把微信回调的intent交给sdk处理，处理不了时关闭页面
+     *
+     * @param intent 当前intent
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
         try {
+            // The third argument false turns off the SDK's signature check; handleIntent reads the
+            // SDK extras and calls onReq or onResp on this activity, and returns false when the
+            // intent carries nothing it can dispatch.
             IWXAPI api = WXAPIFactory.createWXAPI(this, WxPreferences.getAuthId(this), false);
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
+            // A missing app id, or an exception thrown out of onReq, onResp or a login callback,
+            // ends up here and counts as not handled.
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            // onReq and onResp close the activity themselves; when neither ran to the end nothing
+            // else would, and this activity has no layout of its own to show.
+            finish();
         }
     }
 
@@ -92,13 +107,18 @@
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage msg = wxReq.message;
             //处理sdk跳转进来的参数 messageExt
-            if (msg.messageExt != null &&
+            if (msg != null && msg.messageExt != null &&
                     msg.messageExt.toLowerCase(Locale.ROOT).startsWith("qcy://")) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(msg.messageExt));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this link; there is simply nothing to show.
+                    e.printStackTrace();
+                }
             }
         }
     }
